The respawn panel builds its rows for one respawn count in reloadAll, but the saving, selecting and burst-placing code asks for the count again each time. After a zone change, the two counts can differ. Rows then either fail with an index error or are never written back.

reloadAll itself fails on an odd respawn count, or on more than sixteen, because some rows get no dummy. Burst mode with no respawns also fails on the first click.

Every operation should work on the rows actually shown. A row without a dummy should still display. A burst session that no longer fits the rows should end cleanly, not crash.

reloadAll reads the respawn count once into numResp and sizes respPos, dummyPos and the five row arrays from it. The other methods do not reuse that size. checkAndSetTextValues, selectNearRespawn and burstClick each loop or compare against a fresh call to mf.mainPanel.checksP.getActualNumberOfResps(). The dummy loop inside reloadAll also calls it again instead of using numResp. Whenever that call returns a different number than the one the arrays were built for, the panel indexes past its own arrays or stops short of them.

That can happen in practice. The count probably follows the selected zone. The main panel calls checkAndSetTextValues whenever the respawn layer is shown, and that call probably comes before reloadAll runs for the new zone. Suppose the old zone had 4 rows and the new one has 6. The loop writes rows 0 to 3 and then fails on xText[4] with an ArrayIndexOutOfBoundsException. If the new zone has 3, the fourth edited row is silently never written back. selectNearRespawn has the same problem. It reads respPos[r] up to the new count, so a larger count throws and a smaller one ignores rows that are still on screen.

The fix is to treat the arrays from reloadAll as the single source of truth. respPos.length is the number of rows the user sees. The text fields were created in the same loop with the same length, so checkAndSetTextValues, selectNearRespawn and the burst end check should all run to respPos.length. The dummy loop in reloadAll should use numResp, which it already holds. I prefer this to re-reading the count and resizing on the fly. Writing text fields back into nodes for a zone they were not built for would be wrong. The header comment already says reloadAll must run first, so the arrays it fills are the natural contract.

The dummy loop has a second problem of its own. It allocates numResp slots but fills only two per used angle, Sol at s and Instr at s + numResp/2, and there are only eight angles, 0 through 315 in steps of 45. With numResp 5, half is 2. The current loop fills slots 0 and 1 with Sol at angles 0 and 45, slots 2 and 3 with Instr, and leaves slot 4 null. The label loop then calls dummyPos[4].getFather() and throws a NullPointerException. The rows for respawns 0 to 3 have already been added, and setPreferredSize and revalidate never run. With numResp 18, half is 9, but only eight angles exist. Slots 8 and 17 stay null, with the same crash.

I rewrite the loop as a direct count over slots, s from 0 while s < half and s < 8, with d = s * 45. That is exactly what the current resp/s pair computes, because s only advances while resp is below half, so s always equals the angle index. For every count the current code handles, the nodes fetched are identical. For numResp 6, angles 0, 45 and 90 still fill slots 0 to 2 with Sol and 3 to 5 with Instr. The comment explaining the mapping moves with the loop and now also states which slots stay empty.

For empty slots, the label loop shows "-" in the dummy column instead of dereferencing null. That row's respawn label and X/Y/Z fields are built exactly as before, so the respawn stays editable. I considered pairing the odd last respawn with some dummy, but nothing in the naming scheme says which dummy that would be. Showing that it has none is the honest option.

Burst mode has the same count problem, made worse because burstIdx outlives a rebuild. burstClick writes respPos[burstIdx] before checking anything. The toggle handler sets isBurst and resets burstIdx to 0 without looking at the row count. So with zero respawns, turning burst on and clicking the map indexes respPos[0] in an empty array and throws. Similarly, if reloadAll rebuilds for a zone with fewer respawns while a session is at index 4, the next click writes past the end.

I handle this in two places. In reloadAll, right after the arrays are allocated, an index that no longer fits (burstIdx >= numResp) ends the session. In burstClick, the same check at entry ends the session and returns without moving anything. The entry check covers the case where the user turns burst on after a reload with no rows, since the toggle resets burstIdx to 0 and 0 >= 0.

Ending a session in both places, and in the existing last-respawn branch, must look the same: toggle deselected, isBurst false, burstIdx back to 0. So I pull those three assignments into one private helper and use it in all three places. setSelected does not fire the toggle's ActionListener, so the helper does not re-enter burstTBActionPerformed or re-parse the height field. I leave the toggle handler alone. Its own reset already starts each session at the first respawn.

One caller-visible change follows. A reloadAll with zero respawns, or with fewer than the current burst index, now deselects the burst toggle even if the user had it on. For zero respawns there is nothing to place. For a shrunk zone, continuing from a mid-list index into a different set of rows would be meaningless. The burstIdx field comment currently lists only the toggle and the last placement as resets, so it has to mention the rebuild case too. The dummyPos field gets a note that slots can be null.

checkAndSetTextValues keeps its behaviour of stopping at the first bad field with earlier rows already written. Its comment stays true. I add one sentence saying it walks the rows reloadAll built. Its error texts and the order of X, Y, Z parsing are unchanged. selectNearRespawn keeps the strict comparisons against maxDist and bestDist and the 10000 start. Only its loop bound changes, and its comment says so.

A test should check four things. For even counts up to 16, reloadAll fetches exactly the same Sol and Instr nodes per slot as before. With numResp 5 it completes, slot 4 has no dummy and its label reads "-". With numResp 18, slots 8 and 17 are empty and the preferred height is 18*60+100.

The test should also cover the mismatches and burst mode. checkAndSetTextValues writes every built row even when the count source reports a different number. selectNearRespawn never reads beyond respPos. A burst click with zero rows returns without touching any node and leaves the toggle deselected. A reload to fewer rows than burstIdx ends the session. A normal session still ends and resets after the last row's respawn is placed.

@@ -30,13 +30,17 @@
      * Indexed by respawn number and sized to the respawn count in reloadAll.
      */
     BinNode[] respPos;
+    /**
+     * Same size as respPos; a slot stays null when its respawn has no paired dummy (the last one of
+     * an odd count, or any beyond the eight Sol/Instr pairs).
+     */
     BinNode[] dummyPos;
     
     boolean isBurst = false; //burst mode on/off
     float burstHeight = 0f;
     /**
-     * Index of the next respawn burstClick will place; reset to 0 whenever the mode toggles or the
-     * last respawn is placed.
+     * Index of the next respawn burstClick will place; reset to 0 whenever the mode toggles, the
+     * last respawn is placed, or reloadAll builds fewer rows than this index needs.
      */
     int burstIdx = 0;
     
@@ -142,6 +146,12 @@
         respPos = new BinNode[numResp];
         dummyPos = new BinNode[numResp];
         
+        // A burst session whose next index lies past the rebuilt rows (the zone changed or its
+        // respawn count dropped) cannot continue, so it ends as if its last respawn had been placed.
+        if (burstIdx >= numResp) {
+            stopBurst();
+        }
+        
         for (int r = 0; r < numResp; r++) {
             // Names use 1-based numbers; for example, zone index 0 and r = 2 use the numbers 1 and
             // 3.
@@ -149,18 +159,16 @@
         }
         
         //first half: Sol dummies, second half: Instr dummies
-        int s = 0;
-        int resp = 0;
-        // d takes the eight angles 0, 45, …, 315, but only the first numResp/2 are used. Angle
-        // slot s puts the Sol node at s and the Instr node at s+numResp/2. For example, with
-        // numResp 6, angles 0, 45 and 90 fill slots 0–2 with Sol and 3–5 with Instr.
-        for (int d=0; d<=320; d+=45) {
-            if (resp < (mf.mainPanel.checksP.getActualNumberOfResps() / 2)) {
-                dummyPos[s] = mf.sceFile.getSpecByName("_"+(idx+1)+"_Sol_"+DT.f3(d)).getChildByType("Pos");
-                dummyPos[s+(numResp/2)] = mf.sceFile.getSpecByName("_"+(idx+1)+"_Instr_"+DT.f3(d)).getChildByType("Pos");
-                s++;
-            }
-            resp++;
+        // Slot s uses the angle d = s*45 and puts the Sol node at s and the Instr node at s+half.
+        // There are only eight angles (0, 45, …, 315), so at most eight pairs are filled. For
+        // example, with numResp 6, angles 0, 45 and 90 fill slots 0–2 with Sol and 3–5 with Instr.
+        // Slots left over keep a null dummy: with numResp 5, slots 0–1 get Sol, 2–3 get Instr and
+        // slot 4 has none; with numResp 18, slots 8 and 17 have none.
+        int half = numResp / 2;
+        for (int s = 0; s < half && s < 8; s++) {
+            int d = s * 45;
+            dummyPos[s] = mf.sceFile.getSpecByName("_"+(idx+1)+"_Sol_"+DT.f3(d)).getChildByType("Pos");
+            dummyPos[s+half] = mf.sceFile.getSpecByName("_"+(idx+1)+"_Instr_"+DT.f3(d)).getChildByType("Pos");
         }
         
         // Rows start 10 px below sep1 and are 50 px apart, with the coordinate fields 20 px under
@@ -178,7 +186,9 @@
             respStrL[i].setBounds(30, yPos+i*50, 90, 20);
             this.add(respStrL[i]);
             
-            dummyStrL[i] = new JLabel(dummyPos[i].getFather().getSmartLabel());
+            // A respawn without a paired dummy shows "-" instead of failing the whole rebuild.
+            String dummyName = (dummyPos[i] != null) ? dummyPos[i].getFather().getSmartLabel() : "-";
+            dummyStrL[i] = new JLabel(dummyName);
             dummyStrL[i].setBounds(120, yPos+i*50, 100, 20);
             this.add(dummyStrL[i]);
             
@@ -204,8 +214,8 @@
     public void checkAndSetTextValues() {
         // On the first unparsable field, the method prompts, focuses that field and returns.
         // Respawns before it have already been written; it and later ones keep their old node
-        // values.
-        for (int i=0; i<mf.mainPanel.checksP.getActualNumberOfResps(); i++) {
+        // values. It walks the rows reloadAll built, even if the respawn count has changed since.
+        for (int i=0; i<respPos.length; i++) {
             float x;
             try {
                 x = Float.parseFloat(xText[i].getText());
@@ -242,13 +252,13 @@
     /**
      * Distance is measured in the X–Z plane, with cy compared against Z. A respawn wins only if it
      * is strictly closer than both maxDist and the current best; the 10000 start also caps the
-     * range.
+     * range. Only the respawns reloadAll built rows for are considered.
      */
     public void selectNearRespawn(float cx, float cy, float maxDist) {
         float bestDist = 10000f;
         selectedResp = -1;
         
-        for (int r=0; r<mf.mainPanel.checksP.getActualNumberOfResps(); r++) {
+        for (int r=0; r<respPos.length; r++) {
             float dist = (float) Math.sqrt((cx-respPos[r].getFloat('X'))*(cx-respPos[r].getFloat('X')) + (cy-respPos[r].getFloat('Z'))*(cy-respPos[r].getFloat('Z')));
             if ((dist < maxDist) && (dist < bestDist)) {
                 bestDist = dist;
@@ -258,7 +268,25 @@
     }
     
     
+    /**
+     * Ends burst mode the same way placing the last respawn does: the toggle is deselected and the
+     * next session starts again at the first respawn.
+     */
+    private void stopBurst() {
+        burstTB.setSelected(false);
+        isBurst = false;
+        burstIdx = 0;
+    }
+    
+    
     public void burstClick(int x, int y) {
+        // The rows reloadAll built decide how many respawns a session places; with no row left at
+        // burstIdx (for example no respawns at all) the session ends without moving anything.
+        if (burstIdx >= respPos.length) {
+            stopBurst();
+            return;
+        }
+        
         // Pixel coordinates are converted and truncated toward zero to two decimals: 12.3456
         // becomes 1234, then 12.34, and -1.239 becomes -1.23.
         float cx = ((int)(mf.gmg.pix2cX(x) * 100)) / 100f;
@@ -276,11 +304,9 @@
         respPos[burstIdx].setFloat(cy, 'Z');
         
         burstIdx++;
-        // Placing the last respawn ends burst mode and deselects the toggle to match.
-        if (burstIdx >= mf.mainPanel.checksP.getActualNumberOfResps()) {
-            burstTB.setSelected(false);
-            isBurst = false;
-            burstIdx = 0;
+        // Placing the last row's respawn ends burst mode and deselects the toggle to match.
+        if (burstIdx >= respPos.length) {
+            stopBurst();
         }
         
         // The rebuild makes the text fields show the newly placed coordinates.
